Category items show their title on one line in a label as wide as the item, so a long category name is cut off and the user cannot read it. The label can scroll as a marquee, but nothing ever turns that on; the item only turns it off when it is recycled. The focused item should scroll its title so the whole name can be read, and stop once focus moves away. Screens that prefer static titles should be able to turn this off. Items without a title must stay still.

Today the item builds a `KyxLabel` with `setMaxLine(1)`, text size 36 and centred alignment. It is sized to `widLabelTitle` by `heiLabelTitle`, which works out to 277 by 100 because `horizontalSpace` is 0. `setGameContent` writes the title into it, and `notifyFocusChanged` only calls super and sets the alignment back to 1. The only call to `setMarquee` is in `onRecycle`, and it passes false. The label can scroll, but this item never asks it to. A title longer than the line is simply cut, even on the item the user has focused.

For an example, take a category title of thirteen Chinese characters. At size 36 each character is probably close to 36 pixels wide, so the title needs something like 470 pixels and the label has 277. Today the focused item shows only the first seven or so characters, and moving focus onto it does nothing. With the new lines, focus on that item starts the marquee and the whole title scrolls past. Moving focus to the next item stops it again. A short title such as "动作" behaves as before. Whether the label scrolls text that already fits is up to `KyxLabel`, which probably only animates overflowing text, but that still has to be checked on a device.

I want marquee state to follow three conditions: the option is on, the item has focus, and the label holds a non-empty title. If any one is false, the label is static. I keep all three as fields and make one private helper, `updateMarquee`, the only place that computes the result and calls `setMarquee`. Each event that can change one of the three then just updates its field and calls the helper. This avoids spreading small `setMarquee(true)` and `setMarquee(false)` calls across the focus, bind and recycle paths, where they could disagree.

Focus comes in through `notifyFocusChanged(boolean focus)`, which the list already calls. I record `focus` into an `itemFocused` field after the existing super call and the alignment reset, then call the helper. I name it `itemFocused` and not something like `focused` or `hasFocus`, because the base `Group` may well have a member with one of those names. I don't want to shadow or confuse it. I don't ask the base class for focus state either. The notify callback is the signal this item already receives, and I know what it means.

Title state needs care because of an existing quirk. In `setGameContent`, a null or empty title leaves the label text as it was, and the comment says so. So "the label holds a title" is not the same as "this bind passed a title". A bind with an empty title after a bind with a real one still shows the old text. So I set `hasTitle` to `hasTitle || !TextUtils.isEmpty(title)` right after the select background line, which means it only turns on during a bind. `onRecycle` turns it off, next to the `setText("")` that actually clears the text. That matches what the label shows in every case.

Calling the helper at the end of a bind matters when an item is rebound while it already has focus. Without the call, the new text would sit static until focus moved away and came back. A null `threeData` still leaves the item completely untouched, as the existing comment promises, because the new lines sit inside the `threeData!=null` block.

In `onRecycle` I leave the explicit `setMarquee(false)` call in place instead of routing it through the helper. A recycled item should be still no matter what the focus flag says, and clearing `hasTitle` there means the helper would give false anyway. I don't reset `itemFocused` in `onRecycle`. Focus belongs to the list, and it reports losing focus through `notifyFocusChanged(false)`. If a recycled item really is still focused when it gets a new title, scrolling that title is the right result. I extend the recycle comment to say the marquee stays off until a title is bound.

For the option I add `setMarqueeOnFocus(boolean)` and `isMarqueeOnFocus()`, with the field defaulting to true. The point of the work is that long titles become readable, so on is the useful default. The adapter that creates these items will get the behaviour without changes. The setter calls the helper at once, so turning the option off while the item is focused stops a running marquee instead of waiting for the next focus change. I considered a constructor parameter instead. The adapter builds items with `new CategoryThreeItem(mPage, mContext)`, and I don't want to change that signature or add an overload just for this.

I looked at driving the marquee from `onSelected` instead of focus. Selection here means the chosen category and already swaps the text colour. Several items may be scrolled past while only one is selected. The title the user is trying to read is the focused one, so focus is the right trigger. I also considered measuring the text and enabling the marquee only when it overflows, for example comparing title length times 36 with 277. That guess is wrong for Latin text and mixed fonts, and the label is in a better position to decide. So I leave measuring to `KyxLabel`.

Everything else stays as it is. The colours in `onSelected`, both backgrounds and how `bgImg_select` follows `isClick`, the names `NAME_BG_IMG_SELECT` and `NAME_BG_IMG_FOCUS`, and the public `widItem` and `heiItem` sizes that the second-level category page reads are all unchanged. The alignment resets in `notifyFocusChanged` and `onRecycle` also stay, so the label is still centred when static. I also update the file's header comment, which says what the constructor, `setGameContent`, `onRecycle` and `onSelected` do, to mention that focus now scrolls the title and that this can be switched off.

There is one ordering point in `notifyFocusChanged`. Super runs first, then the alignment reset, then the flag and the helper. If the base class does its own focus work on children in super, the marquee decision still comes last and wins. The helper only reads three booleans and the existing label, so it is safe to call during construction-independent events. It is never called before the constructor has built `labelTitle`, because every call site is a method that only runs on a built item.

A test should pin down these cases. An item bound with a long title gets the marquee on `notifyFocusChanged(true)` and loses it on `notifyFocusChanged(false)`. An item never bound, or recycled, stays static even when focused. A focused item bound with an empty title after a real one keeps scrolling the old text it still shows. Turning the option off while focused stops the marquee at once, and turning it back on restarts it. Binding a title while focused starts the marquee without any focus change. A null `threeData` changes nothing.

@@ -2,7 +2,9 @@
  * A list item for a category list: a single-line title label drawn over two full-size background
  * images, one for the selected state and one for focus. The constructor builds all three children
  * once, and both backgrounds start hidden. setGameContent binds a ThreeData to the item, onRecycle
- * resets the label for reuse, and onSelected swaps the title colour.
+ * resets the label for reuse, and onSelected swaps the title colour. While the item has focus and
+ * shows a title, the title scrolls as a marquee so a name too long for the single line can still be
+ * read; setMarqueeOnFocus(false) keeps titles static.
  */
 package com.selvatix.tv.market.items.category;
 
@@ -46,6 +48,18 @@
 	 */
 	private int heiLabelTitle=heiItem;
 	private KyxLabel labelTitle;
+	/**
+	 * When true, the title scrolls as a marquee while the item has focus. Defaults to true so long
+	 * titles are readable without any setup by the adapter.
+	 */
+	private boolean marqueeOnFocus = true;
+	/** Focus as last reported to notifyFocusChanged. */
+	private boolean itemFocused = false;
+	/**
+	 * Whether the label holds a non-empty title. Set when a bind brings a title, cleared by
+	 * onRecycle together with the text.
+	 */
+	private boolean hasTitle = false;
 
 	public CategoryThreeItem(Page page, Context mContext) {
 		super(page);
@@ -97,13 +111,41 @@
 			// The select background is set from isClick on every bind, so a reused item does not
 			// keep an old highlight; a null threeData leaves the item unchanged.
 			bgImg_select.setVisible(threeData.isClick());
+			// The label holds a title if this bind set one or an earlier bind left one in place.
+			hasTitle = hasTitle || !TextUtils.isEmpty(title);
+			// Rebinding while focused starts the marquee for the title now shown.
+			updateMarquee();
 		}
 	}	
 
+	/**
+	 * Turns scrolling of the title while focused on or off. Takes effect at once: turning it off
+	 * while the item has focus stops a running marquee, turning it on starts one.
+	 */
+	public void setMarqueeOnFocus(boolean marqueeOnFocus) {
+		this.marqueeOnFocus = marqueeOnFocus;
+		updateMarquee();
+	}
+
+	/** Whether the title scrolls while the item has focus. */
+	public boolean isMarqueeOnFocus() {
+		return marqueeOnFocus;
+	}
+
+	/**
+	 * Runs the marquee only when the option is on, the item has focus and the label holds a title;
+	 * in every other case the label is static.
+	 */
+	private void updateMarquee() {
+		labelTitle.setMarquee(marqueeOnFocus && itemFocused && hasTitle);
+	}
+
 	@Override
 	public void onRecycle() {
-		// Clears the text and turns marquee off so a recycled item starts blank.
+		// Clears the text and turns marquee off so a recycled item starts blank; with no title
+		// the marquee stays off until setGameContent binds one.
 		labelTitle.setText("");
+		hasTitle = false;
 		labelTitle.setMarquee(false);
 		labelTitle.setAlignment(1);
 	}
@@ -113,6 +155,9 @@
 		super.notifyFocusChanged(focus);
 		//文字
 		labelTitle.setAlignment(1);
+		// Scroll the title while focused, stop once focus moves away.
+		itemFocused = focus;
+		updateMarquee();
 
 	}
 
